The widget asks for today's ribbon on every refresh, and each call scans the whole bundled calendar. For every entry it creates a fresh Calendar, even for days the user never marked. Marked entries then get a second Calendar and the same comparison is computed twice. The scan should allocate and compute only what it needs. The chosen ribbon, the preference writes and the return value must not change.

In updateRibbonByCalendar the loop over the parsed array does several things for each entry. It reads "date", splits it on "_", calls Calendar.getInstance() for cal, and only then checks whether the preferences contain "cod_"+cod. When an entry is marked, it calls Calendar.getInstance() again for hoy, copies hoy's millis into cal, and sets year, month and day. It then evaluates cal.compareTo(hoy) twice, once for ==1 and once for ==0. Calendar.getInstance() is not cheap, since it resolves the default time zone and locale and builds a full field set. Every calendar entry pays for at least one of these calls, including the many entries that are never marked. This method is what the widget calls on refresh, so this is the path worth tightening.

The cure is to take the reference instant once per call. I create hoy a single time before the loop and keep its year and millis. I also create one working cal that each marked entry resets with setTimeInMillis(lnhoy) before setting its date, so cal still carries today's time of day and today's entry still counts as "on or after now". The two comparisons become a single cal.compareTo(hoy)>=0. Calendar.compareTo compares the underlying millis and returns a negative value, zero or a positive value, so >=0 accepts exactly what ==1 || ==0 accepted. I considered skipping the date parsing for unmarked entries too. I decided against it: today a missing "date" key or a date without "_" on any entry throws, even on an unmarked one, and moving the parse would quietly change which inputs abort the method. The parse stays where it is. It now calls indexOf once instead of twice, which throws the same StringIndexOutOfBoundsException from the first substring when "_" is absent.

One difference in semantics is that hoy no longer moves during the scan. Before, each marked entry compared against a slightly later "now". Now every entry compares against the instant taken at the start of the call. That only matters if a scan straddles midnight or a year change, and a single fixed reference is the more consistent answer there. The found/first_selected logic, the preference writes, cod_ribbon and ribbonChanged are all untouched. The comment about date order and time of day still holds and stays next to the comparison.

For example, say today is 10 March at 14:05 and the user marked "8_2" and "15_2" in that file order. For "8_2", cal becomes 8 March 14:05. compareTo gives -1 under both versions, so its Color is remembered as first_color. For "15_2", cal becomes 15 March 14:05, compareTo gives 1, and that Color is chosen. The result is identical, but the new loop has used two Calendar objects for the whole call. The old loop created one per entry plus one per marked entry.

A test should pin down three cases with a fixed calendar: a marked day later this year is chosen, a marked day equal to today (same date) is chosen, and when all marked days have passed the first marked entry in file order wins. It should also check that an entry lacking "date" still makes the method return false without writing the preferences.

@@ -68,22 +68,27 @@
 			JSONArray jo= new JSONArray(calendar);
 			boolean found=false;
 			boolean first_selected=false;
+			// One reference instant and one working Calendar serve the whole scan, instead of
+			// new instances for every entry.
+			Calendar hoy=Calendar.getInstance();
+			int year=hoy.get(Calendar.YEAR);
+			long lnhoy=hoy.getTimeInMillis();
+			Calendar cal=Calendar.getInstance();
 			for (int d=0;d<jo.length();d++) {
 				JSONObject dayjson=jo.getJSONObject(d);
 				String dt=dayjson.getString("date");
 				// Dates have the form day_month: "8_2" gives day 8, and the value 2 is passed as
 				// the Calendar month field.
-				String d_=dt.substring(0, dt.indexOf("_"));
-				String m_=dt.substring(dt.indexOf("_")+1);
-				Calendar cal=Calendar.getInstance();
+				int sep=dt.indexOf("_");
+				String d_=dt.substring(0, sep);
+				String m_=dt.substring(sep+1);
 				String cod=dayjson.getString("cod");
 				if (prefs.contains("cod_"+cod)) {
-					Calendar hoy=Calendar.getInstance();
-					cal.setTimeInMillis(hoy.getTimeInMillis());
-					cal.set(hoy.get(Calendar.YEAR), Integer.valueOf(m_), Integer.valueOf(d_));
+					cal.setTimeInMillis(lnhoy);
+					cal.set(year, Integer.valueOf(m_), Integer.valueOf(d_));
 					// The first marked day on or after now wins, so calendar.json must be in date
 					// order. Since cal takes hoy's time of day, today's entry still counts.
-					if (cal.compareTo(hoy)==1 || cal.compareTo(hoy)==0) {
+					if (cal.compareTo(hoy)>=0) {
 						//ES EL SELECCIONADO
 						color=dayjson.getString("Color");
 						found=true;
